Official-activity rows always end up showing the joined/maximum count as a bare "12/30". The count text is first built with the 人 unit and then overwritten without it. Screens that want the unit have no way to get it. Add an opt-in way for a screen to show the count with the 人 unit. Existing screens should keep today's bare format.

In getView the count label is written twice. An early setText builds havePeople + "/" + maxPeople + "人". Then, after the image and name are bound, a second setText replaces it with havePeople + "/" + maxPeople, and the comment above that second call admits the row shows 12/30 with no 人 suffix. The result is fixed for every caller. Both screens that build this adapter, the events fragment and the my-official-activities page, get the bare form. Neither can ask for the unit without copying the adapter.

I want a per-adapter switch that decides whether the final count text carries the unit. It defaults to off, so both existing constructions keep rendering exactly what they render now. A setter suits this better than a new constructor parameter. The current three-argument constructor is what the two screens call, and I do not want to touch them or add an overload just for a display preference. The setter compares the new value with the current one and only calls notifyDataSetChanged when it actually changes. That way a screen can flip it after the list is shown and visible rows rebind, while repeated calls with the same value do not force a redraw.

The natural place to honour the switch is the later setText, because that is the one that wins. I build the "have/max" string once there and append 人 only when the flag is on. The earlier setText with the unit stays where it is. It is still overwritten before getView returns, so it has no visible effect, and leaving it alone keeps this change to its one purpose. The comment above the final setText currently says the row ends up without the suffix, which would no longer always be true. I rewrite it to describe both outcomes. Nothing else in getView changes: the progress bar still parses the same two strings, and the badge and time line are untouched.

Take a bean with havePeople "12" and maxPeople "30". With the adapter as constructed today, the label reads 12/30 now and still reads 12/30 afterwards, since the flag starts false. After setShowPeopleUnit(true) the label reads 12/30人, and the progress bar still has max 30 and progress 12. Calling setShowPeopleUnit(true) a second time leaves the flag as is and does not notify.

A test should pin down three things. A freshly constructed adapter's row shows 12/30. After enabling the flag the same row shows 12/30人. Turning the flag back off restores 12/30 on the next bind. Because rows are recycled through the ViewHolder, the test should also bind a recycled view after toggling. That confirms the text is recomputed on every getView call rather than cached in the holder.

@@ -31,6 +31,21 @@
     private Context context;
     private View.OnClickListener mOnClickListener;
     private ArrayList<ActivityBean> list;
+    /**
+     * Whether the joined/maximum count ends with the 人 unit; off by default, so rows show 12/30.
+     */
+    private boolean showPeopleUnit = false;
+
+    /**
+     * Chooses whether rows show the count as 12/30人 instead of 12/30. Visible rows are refreshed
+     * only when the setting actually changes.
+     */
+    public void setShowPeopleUnit(boolean showPeopleUnit) {
+        if (this.showPeopleUnit != showPeopleUnit) {
+            this.showPeopleUnit = showPeopleUnit;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the list by reference; a null list makes getCount return 0.
@@ -116,9 +131,13 @@
 
         viewHolder.activity_name_text.setText(bean.getActName());
 
-        // Replaces the count text set earlier, so the row ends up showing, for example, 12/30 with
-        // no 人 suffix.
-        viewHolder.joinNumberText.setText(bean.getHavePeople() + "/" + bean.getMaxPeople());
+        // Replaces the count text set earlier. By default the row shows, for example, 12/30 with no
+        // 人 suffix; after setShowPeopleUnit(true) it shows 12/30人.
+        String joinNumber = bean.getHavePeople() + "/" + bean.getMaxPeople();
+        if (showPeopleUnit) {
+            joinNumber += "人";
+        }
+        viewHolder.joinNumberText.setText(joinNumber);
         // Uses the same "<type>  <start>-<end>" layout as the hot-activity rows.
         viewHolder.activity_time_text.setText(bean.getActivityTypeName() + "  "
                 + MobileUtils.getFormatedDateTime(bean.getStartTime()) + "-"
